The attendance navigator can turn parameters into a route, but nothing turns such a route back into parameters. Code that holds a route as a string has to cut it apart and decode it by hand. Let callers pass a route and get the attendance parameters it carries, or null if it does not open this screen with parameters. Routes generated today must stay the same.

Today generateUri joins the base route, a slash and the result of params.convertToUri(), and that knowledge only runs one way. Anything that keeps a route as a string, say to resume navigation later, cannot ask this object whether the route leads to attendance or which parameters are in it. It would have to repeat the slash convention, the decoding and the JSON parsing, and that copy would break quietly if the route shape ever moved. The object that writes the route is the right place to read it.

I want a getParamsFromUri function next to generateUri, with both taking the base route and slash from one private property so that they cannot drift apart. For the payload I reuse navType.parseValue instead of building a second JSON adapter, so a route read by hand and a route opened through the graph go through the same parser. The navigation library decodes a path argument before it gives it to the NavType, so I apply Uri.decode first. That needs the android.net.Uri import beside the Bundle one.

Take a base route of attendance and, purely as an illustration, a payload of %7B%22id%22%3A1%7D. Under the present code a caller holding attendance/%7B%22id%22%3A1%7D has no function here to give it to. With the new one, the prefix is removed, the rest decodes to {"id":1}, and that text goes to parseValue. For attendance/{attendance_args}, which is probably the pattern the graph registers and so what a destination may report as its route, the remainder equals the placeholder built from argName, and the answer is null. Without that check the placeholder would reach the JSON parser as if it were real data.

Null means only that the route does not open this screen with parameters: a different prefix, nothing after the slash, or the placeholder. Because the slash is part of the prefix, a route such as attendances/1 does not match. A payload that is present but broken is another matter, and I let the parser's exception through, since returning null would make a damaged attendance route look like some other screen. Everything after the first slash counts as payload, so a further slash inside it does no harm. One point still has to be checked: convertToUri probably percent-encodes its JSON. If it did not, a literal percent sign in a value could be altered by decoding, though the navigation library's own decoding would have the same effect.

AttendanceConfigProvider calls generateUri, and the string it gets is composed of the same pieces in the same order. Tests should pin a round trip, where parameters passed through generateUri and back come out equal, ideally with a space, a slash and a percent sign in a text value if the parameters have one. They should also pin null for another route, for the bare prefix and for the placeholder, and an exception for malformed JSON. Uri.decode is an Android call, so these tests need a runtime that provides it.

@@ -5,6 +5,7 @@
  */
 package com.melvonor.attendance.utils.navargs
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import com.melvonor.core.helpers.JsonHelper
@@ -14,8 +15,35 @@
 object AttendanceFragmentNavigator : FeatureNavigator<AttendanceFragmentParameters> {
 
     override fun generateUri(params: AttendanceFragmentParameters): String {
-        return "$baseRoute/${params.convertToUri()}"
+        return "$attendanceUriPrefix${params.convertToUri()}"
     }
+
+    /**
+     * Reverse of [generateUri]: rebuilds the parameters from a route to the attendance screen.
+     *
+     * Returns null when [uri] does not open this screen with parameters: it belongs to another
+     * destination, has nothing after the base route, or still holds the argument placeholder, as in
+     * `attendance/{attendance_args}`. Parameters that are present but malformed make the parser of
+     * [navType] throw.
+     */
+    fun getParamsFromUri(uri: String): AttendanceFragmentParameters? {
+        if (!uri.startsWith(attendanceUriPrefix)) {
+            return null
+        }
+        val encodedParams = uri.removePrefix(attendanceUriPrefix)
+        if (encodedParams.isEmpty() || encodedParams == "{$argName}") {
+            return null
+        }
+        // The navigation library decodes a path argument before handing it to the NavType, so the
+        // same has to happen here.
+        return navType.parseValue(Uri.decode(encodedParams))
+    }
+
+    /**
+     * Part of the route that comes before the encoded parameters.
+     */
+    private val attendanceUriPrefix: String
+        get() = "$baseRoute/"
 
     override val argName: String = "attendance_args"
     /**
